ServiceHolderCallbackTest packs six unrelated roles of ServiceHolder into two test methods. Their names only list what they cover, and the first declares `throws Exception` for a reflection call used in just one case. When any assertion fails, JUnit reports the whole bundle, and every later case in that method never runs. The absence check for keys 2 and 3 is also merged into one boolean, so a failure cannot say which key misbehaved. Each role should get its own named test, with every existing check kept and each absence check reported separately.

The first method, lookupsStringResourcesAndEnumSets, exercises three unrelated constructor shapes of ServiceHolder. The first is a registry with an override map, checked through j, l and lookupEntry. The second is a Resources object plus a package name, checked through getStringResource. The third is a reflected generic type, checked through u. The second method, permissionSettingsAndRemoteCallCallbacks, does the same with three more shapes: a w9.j_2 reply driven by f and h, a w9.k_2 paired with a v6.f_2 channel driven by e, and a null plus m6.y_2 holder driven by accept. The local variables of the different sections never interact. They share a method only because someone appended to it.

That grouping has a real cost. Suppose the override lookup regresses and `assertSame(override, lookups.j(1))` fails. Then the string-resource and EnumSet checks in the same method never execute, so one broken role hides the state of two others. The same holds in the second method, where a permission failure would mask the settings-channel and remote-call cases. The method names also give no hint of which role broke, and `throws Exception` sits on the whole first method although only `getDeclaredField` in the EnumSet section needs it.

The simplest fix is to split along the boundaries the file already draws. Each section starts with its own fresh setup and ends before the next unrelated setup, so the split needs no shared fixture and no helper. I get six methods: overridesShadowRegistryEntries, resolvesStringResourcesByName, createsEnumSetsFromGenericTypes, reportsPermissionResultAndPendingRequest, removesSettingsCallbacksFromChannel and forwardsRemoteCallWithHeldRequest. Only the EnumSet method keeps `throws Exception`. The others declare nothing, because their calls do not throw checked exceptions.

I considered a parameterized test or a shared setup method instead. The cases share no inputs and no expectations, though. One needs anonymous a1_2 and b1_2 instances, another the Robolectric application resources, another a zzs stub and a TaskCompletionSource. Forcing them through one fixture would add indirection without removing any real duplication. Plain separate methods are the smaller and clearer structure.

One check changes shape along the way. `assertFalse(lookups.l(2) || lookups.l(3))` is one assertion over two keys that the comment above it already describes separately: key 2 is mapped to null, key 3 is not mapped at all. Those are different paths through an override map, since `containsKey` is true for one and false for the other. A holder could plausibly get one right and the other wrong. Two separate `assertFalse` calls keep exactly the same requirement, because the old expression is false exactly when both calls return false. The difference is that a failure now names the offending key. If `l(2)` wrongly returned true, the old line would report only that a true value appeared. The new lines fail on `assertFalse(lookups.l(2))` and never reach key 3, which makes the diagnosis immediate. For the passing case both forms give false and false, so nothing loosens.

The settings-channel case needs the most care. It asserts `ShadowLog.getLogsForTag("SettingsChannel").size()` equals 1. Inside the combined method, the permission calls run first, and they could in principle log under the same tag and inflate the count. In its own method, only the two `e(null)` calls run before the count is read. Robolectric probably resets ShadowLog between test methods, so the expectation of exactly one entry becomes a statement about the channel callbacks alone. The comment that each call removes its own entry while only one logs stays accurate and stays with that case.

The remote-call case moves unchanged. It still builds a zzs whose zzc records its arguments, calls accept on a holder built from null and the request, and checks that the first recorded argument is an l6.b_2 and the second is the same request instance. Its comment about accept calling zzc with a new callback stays attached.

In the EnumSet case, the reflected field `states` is still read through `getClass().getDeclaredField`. That keeps the field's Javadoc, which says the field is read only through reflection, true. The comment about the raw EnumSet class failing with JsonIOException moves with its two assertions into createsEnumSetsFromGenericTypes.

Nothing outside this class should depend on the test method names, since JUnit discovers them by the @Test annotation. Renaming and splitting them therefore affects only reporting. The header comment still holds, because each case still builds the holder directly and checks the effect on the objects it was given.

Where each section ends, I close the method and open the next one with @Test, keeping the blank separator line that used to stand between sections. New methods then start directly with their first statement or comment. The existing comments and assertions stay exactly as written, apart from the split `l(2)`/`l(3)` check. Every assertion from the two original methods appears in exactly one of the six new ones, so the count of checks grows by one and none is dropped.

@@ -26,7 +26,7 @@
     EnumSet<Thread.State> states;
 
     @Test
-    public void lookupsStringResourcesAndEnumSets() throws Exception {
+    public void overridesShadowRegistryEntries() {
         b1_2 base = new b1_2() { }, override = new b1_2() { };
         a1_2 registry = new a1_2() {
             @Override public b1_2 j(int id) { return id == 1 ? base : null; }
@@ -40,16 +40,23 @@
         overrides.put(2, null);
         ServiceHolder lookups = new ServiceHolder(registry, overrides);
         assertSame(override, lookups.j(1));
-        assertFalse(lookups.l(2) || lookups.l(3));
+        assertFalse(lookups.l(2));
+        assertFalse(lookups.l(3));
         overrides.remove(1);
         assertSame(base, lookups.lookupEntry(1));
+    }
 
+    @Test
+    public void resolvesStringResourcesByName() {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         ServiceHolder strings = new ServiceHolder(resources, "android");
         assertEquals(resources.getString(android.R.string.ok), strings.getStringResource("ok"));
         // An unknown name is expected to return null rather than throw.
         assertNull(strings.getStringResource("no_such_string"));
+    }
 
+    @Test
+    public void createsEnumSetsFromGenericTypes() throws Exception {
         // A parameterized type gives an empty EnumSet; the raw EnumSet class carries no element
         // type, so creating from it fails with JsonIOException.
         Object set = new ServiceHolder(getClass().getDeclaredField("states").getGenericType(), null).u();
@@ -58,14 +65,17 @@
     }
 
     @Test
-    public void permissionSettingsAndRemoteCallCallbacks() {
+    public void reportsPermissionResultAndPendingRequest() {
         w9.j_2 reply = new w9.j_2();
         ServiceHolder permission = new ServiceHolder(reply, null);
         permission.f(true);
         assertEquals(Boolean.TRUE, reply.result);
         permission.h();
         assertEquals("permissionRequestInProgress", reply.errorCode);
+    }
 
+    @Test
+    public void removesSettingsCallbacksFromChannel() {
         v6.f_2 channel = new v6.f_2();
         w9.k_2 first = new w9.k_2(1), second = new w9.k_2(2);
         channel.b.add(first);
@@ -76,7 +86,10 @@
         new ServiceHolder(second, channel).e(null);
         assertTrue(channel.b.isEmpty());
         assertEquals(1, ShadowLog.getLogsForTag("SettingsChannel").size());
+    }
 
+    @Test
+    public void forwardsRemoteCallWithHeldRequest() {
         List<Object> sent = new ArrayList<>();
         m6.y_2 request = new m6.y_2();
         zzs service = new zzs() {
